A sticker tint is all or nothing today. As soon as a solid or colorize color is set, the tint replaces the sticker's own colors completely, and lowering the alpha of the tint color only makes the sticker more transparent. Please let callers choose how strongly the tint is applied, from 0 (original colors) to 1 (today's full tint), for both tint modes. Values outside that range should be limited to it. The strength should survive a change of the tint color and be reverted together with the other color settings. Stickers that never set it must look exactly as before.

Both tint modes in updateColorMatrix work without any notion of degree. If tintColorValue is not 0, the method builds an overlay whose red, green and blue rows contain only an offset, so the source color no longer contributes anything. If inkColorValue is not 0, it turns the image gray and scales each channel by the matching ink channel, so the original hue is lost as well.

The alpha component of the color looks as if it could serve as a strength, but it does something else. In the solid branch, alpha only enters the fourth row, where it scales the source alpha, and the colorize branch uses it in the same way. A tint with alpha 128 therefore still covers the artwork completely and also makes the sticker about half transparent. Callers probably rely on that, so I do not want to give alpha a new meaning.

What is missing is a separate value that blends between the untouched image and the tinted one. A color matrix is linear, so blending the two matrices gives the same result as blending the two resulting colors, before any clamping of channels. I can therefore interpolate every matrix entry between the identity matrix and the tint matrix, and getColorMatrix can keep returning one single matrix. ImageStickerRenderer assigns that result to its program's colorMatrix, so the renderer needs no additional input.

A solid tint makes the effect easy to check. Take the opaque blue 0xFF0000FF and a pixel of (200, 100, 50). The present overlay gives (0, 0, 255), and there is no setting that moves it closer to the original pixel. With a strength of 0.5, the red and green rows scale their channel by 0.5, and the blue row scales by 0.5 and adds 127.5, so the tint step gives (100, 50, 152.5). With a strength of 1 it gives (0, 0, 255) again.

The colorize mode behaves in the same way. A gray pixel of 200 with opaque red ink becomes (200, 0, 0) today. At a strength of 0.5 the red channel stays at 200, because both the original and the tinted value are 200, while green and blue become 100. The result is a pale red, which is what I expect from a weaker tint.

I interpolate the alpha row as well. With a tint alpha of 128, the full tint scales the source alpha by about 0.502, and at half strength the factor becomes about 0.751. If I left the alpha row out, a sticker with strength 0 would show its original colors but would still be partly transparent because of a tint that is otherwise invisible. Strength 0 should mean that the tint has no effect at all.

The two branches build their matrices differently at the moment. The solid branch concatenates a finished overlay, whereas the colorize branch calls setSaturation(0f) directly on colorMatrixValue and then concatenates the ink. In the second case there is no complete tint matrix that I could interpolate. I therefore let one private function per mode build the whole tint matrix, and a third function fades it towards identity. The grayscale step moves into the colorize function, where it belongs to the tint and is faded together with it.

That move is safe as long as colorMatrixValue is the identity matrix when the tint is applied. The method is meant to rebuild the matrix from scratch on each call, so this holds at the start of the tint step. Concatenating grayscale followed by ink onto identity gives the same values as setting grayscale on the matrix and concatenating ink afterwards. The tint also stays in front of the pre color matrix, so the order of the later operations does not change.

The default has to be 1, because existing callers never set a strength. The interpolation multiplies each tint entry by the strength and adds the identity entry multiplied by 1 minus the strength. For a strength of 1, that is the tint entry itself plus zero, so I need no special case to keep today's result. For a strength of 0, only the identity entries remain.

I limit the value to the range from 0 to 1 in the setter. Above 1 the interpolation would extrapolate and push colors past the tint, and below 0 it would move them away from it, and neither is a sensible meaning for strength. The getter then returns the limited value, so setting 1.5 reads back as 1. The setter calls updateColorMatrix, which dispatches ImageStickerLayerSettings.COLOR_FILTER at its end, so a separate event for the strength is unnecessary.

The strength is independent of the chosen color. setSolidColor and setColorizeColor still clear each other's color, but neither resets the strength, because a user who has picked a subtle tint usually wants to try other colors at the same level. For the same reason getTintMode continues to look only at the two color values. With a color set and a strength of 0 it still reports SOLID or COLORIZED, which lets an editor keep the color selected. I state both points in the documentation, since either could surprise a caller.

The value has to take part in saving and reverting like the colors do, so I declare it with SettingDelegate, using the same Float type, RevertStrategy.PRIMITIVE and final argument as contrastValue. A plain field would probably keep its value when the colors are reverted. It also adds one value to the state that the delegate handles, and probably to the parcel, which is acceptable because a parcel is only meant for short-lived transport.

The serialized file format is a separate matter. IMGLYFileWriter writes the tint mode and the tint color, and it will not write the strength, so a sticker loaded from such a file starts again at full tint. Storing the strength there would change a format that other readers may depend on, so I leave it out. The setter's documentation says that the strength belongs to the editor state only, so that nobody expects it in a saved file.

Tests should first pin the compatibility case: for a solid and for a colorize color, with and without partial alpha, the matrix at the default strength must equal the present one. They should then check that strength 0 gives the same matrix as no tint, that 0.5 gives the values above for blue and red, and that -1 and 2 read back as 0 and 1. A further test should change the color after setting a strength and expect the strength to remain. Finally, one should revert a saved state and expect both the old strength and a matrix that matches it.

@@ -228,6 +228,7 @@
     /**
      * Gets the current color tint mode.
      * SOLID if a solid color is set, COLORIZED if a colorize color is set, otherwise NONE.
+     * The mode only depends on the colors, it is not affected by [getTintStrength].
      */
     fun getTintMode(): TintMode {
         when {
@@ -241,6 +242,7 @@
 
     /**
      * Sets a solid tint color and updates the color matrix.
+     * The current tint strength is kept, see [setTintStrength].
      *
      * @param color the color to set
      */
@@ -255,6 +257,7 @@
 
     /**
      * Sets a colorize color and updates the color matrix.
+     * The current tint strength is kept, see [setTintStrength].
      *
      * @param color the color to set
      */
@@ -264,6 +267,29 @@
         tintColorValue = 0
         dispatchEvent("ImageStickerLayerSettings.COLORIZE_COLOR")
         dispatchEvent("ImageStickerLayerSettings.COLORIZE_COLOR")
+        updateColorMatrix()
+    }
+
+    /**
+     * Gets the current strength of the solid or colorize tint.
+     *
+     * @return a value between 0 (original colors) and 1 (full tint).
+     */
+    fun getTintStrength(): Float {
+        return tintStrengthValue
+    }
+
+    /**
+     * Changes how strongly the solid or colorize tint is applied and updates the color matrix.
+     *
+     * The strength applies to both tint modes and has no effect while no tint color is set.
+     * It is part of the editor state only and is not written to serialized files.
+     *
+     * @param strength the new strength, values outside of 0 (original colors) to 1 (full tint)
+     * are limited to that range.
+     */
+    fun setTintStrength(strength: Float) {
+        tintStrengthValue = strength.coerceIn(0f, 1f)
         updateColorMatrix()
     }
 
@@ -433,33 +459,11 @@
         // Solid tint is checked before ink, so it wins if both are non-zero; the setters clear the
         // other value, so normally only one is set.
         if (tintColorValue != 0) {
-            // Override the alpha components and linear color for a solid color display
-            val red = Color.red(tintColorValue).toFloat()
-            val green = Color.green(tintColorValue).toFloat()
-            val blue = Color.blue(tintColorValue).toFloat()
-            val alpha = Color.alpha(tintColorValue).toFloat() / 255
-
-            val overlay = ColorMatrix()
-            overlay.setSaturation(0f)
-            // Each RGB row has only an offset, so every pixel becomes the tint color; the alpha
-            // row scales source alpha by tint alpha, e.g. tint alpha 128 keeps about half of it.
-            overlay.postConcat(ColorMatrix(
-                    floatArrayOf(0f, 0f, 0f, 0f, red, 0f, 0f, 0f, 0f, green, 0f, 0f, 0f, 0f, blue, 0f, 0f,
-                            0f, alpha, 0f)))
-            colorMatrixValue.postConcat(overlay)
+            val solidTint = createSolidTintMatrix(tintColorValue)
+            colorMatrixValue.postConcat(fadeTintMatrix(solidTint, tintStrengthValue))
         } else if (inkColorValue != 0) {
-            // Grayscale the image then map it into the ink color
-            val inkOverlay = ColorMatrix()
-            // Grayscale first so that each channel then equals the luminance; the diagonal scales
-            // it by the ink channel, e.g. gray 200 with ink (255, 0, 0) gives (200, 0, 0).
-            colorMatrixValue.setSaturation(0f)
-
-            inkOverlay.set(floatArrayOf(Color.red(inkColorValue) / 255f, 0f, 0f, 0f, 0f, 0f,
-                    Color.green(inkColorValue) / 255f, 0f, 0f, 0f, 0f, 0f,
-                    Color.blue(inkColorValue) / 255f, 0f, 0f, 0f, 0f, 0f,
-                    Color.alpha(inkColorValue) / 255f, 0f)
-            )
-            colorMatrixValue.postConcat(inkOverlay)
+            val colorizeTint = createColorizeTintMatrix(inkColorValue)
+            colorMatrixValue.postConcat(fadeTintMatrix(colorizeTint, tintStrengthValue))
         }
 
         // Apply the pre color matrix if it exists.
@@ -485,6 +489,56 @@
         }
 
         dispatchEvent("ImageStickerLayerSettings.COLOR_FILTER")
+    }
+
+    /**
+     * Creates the full strength matrix for [TintMode.SOLID].
+     */
+    private fun createSolidTintMatrix(color: Int): ColorMatrix {
+        // Override the alpha components and linear color for a solid color display
+        val red = Color.red(color).toFloat()
+        val green = Color.green(color).toFloat()
+        val blue = Color.blue(color).toFloat()
+        val alpha = Color.alpha(color).toFloat() / 255
+
+        val overlay = ColorMatrix()
+        overlay.setSaturation(0f)
+        // Each RGB row has only an offset, so every pixel becomes the tint color; the alpha
+        // row scales source alpha by tint alpha, e.g. tint alpha 128 keeps about half of it.
+        overlay.postConcat(ColorMatrix(
+                floatArrayOf(0f, 0f, 0f, 0f, red, 0f, 0f, 0f, 0f, green, 0f, 0f, 0f, 0f, blue, 0f, 0f,
+                        0f, alpha, 0f)))
+        return overlay
+    }
+
+    /**
+     * Creates the full strength matrix for [TintMode.COLORIZED].
+     */
+    private fun createColorizeTintMatrix(color: Int): ColorMatrix {
+        // Grayscale the image then map it into the ink color
+        val overlay = ColorMatrix()
+        // Grayscale first so that each channel then equals the luminance; the diagonal scales
+        // it by the ink channel, e.g. gray 200 with ink (255, 0, 0) gives (200, 0, 0).
+        overlay.setSaturation(0f)
+        overlay.postConcat(ColorMatrix(
+                floatArrayOf(Color.red(color) / 255f, 0f, 0f, 0f, 0f, 0f,
+                        Color.green(color) / 255f, 0f, 0f, 0f, 0f, 0f,
+                        Color.blue(color) / 255f, 0f, 0f, 0f, 0f, 0f,
+                        Color.alpha(color) / 255f, 0f)))
+        return overlay
+    }
+
+    /**
+     * Fades a tint matrix towards the identity matrix, including its alpha row.
+     * Strength 1 keeps the full tint, strength 0 leaves the image unchanged.
+     */
+    private fun fadeTintMatrix(tintMatrix: ColorMatrix, strength: Float): ColorMatrix {
+        val tintValues = tintMatrix.array
+        return ColorMatrix(FloatArray(tintValues.size) { index ->
+            // The matrix has 4 rows of 5 values, so every 6th value lies on the diagonal.
+            val identityValue = if (index % 6 == 0) 1f else 0f
+            tintValues[index] * strength + identityValue * (1f - strength)
+        })
     }
 
     enum class TintMode(val id: String) {
@@ -503,6 +557,10 @@
     private val colorMatrixValue: ColorMatrix by SettingDelegate<ColorMatrix>(ColorMatrix(), null, RevertStrategy.PRIMITIVE, true)
     private var tintColorValue: Int by SettingDelegate(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     private var inkColorValue: Int by SettingDelegate(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
+    /**
+     * Strength of the solid or colorize tint; 1 applies it completely, 0 keeps the original colors.
+     */
+    private var tintStrengthValue: Float by SettingDelegate(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     private var contrastValue: Float by SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     private var brightnessValue: Float by SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
     private var saturationValue: Float by SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
